Asking for unique set declarations today can leave variables undeclared. The check for a duplicate looks only at the evaluated set text. Any later descriptor whose text matches an earlier one loses its let clause entirely, even when its variable name differs, so anything still referring to that variable refers to nothing. The check also ignores whether a declaration is wrapped to a single item. A singular and a plain set with the same text are treated as one, and the second declaration is silently lost. Unique declarations should still skip re-evaluating identical sets, but every variable name must stay bound, and only truly identical declarations should be merged.

The descriptor writes one named entity set as an XQuery let clause. toDeclaration builds the variable name from the id plus a suffix and binds it to the evaluated set text. When the cardinality is multiple and the descriptor is marked singular, it first wraps that text in parentheses with a [1] predicate. toSetDefnClauses walks a list of descriptors in order and produces one such clause per descriptor. When dropDuplicates is true, which is what toUniqueSetDefnClauses asks for, it keeps a HashSet of evaluated texts and skips any descriptor whose text is already in the set.

I see two weaknesses in that skip. First, the key is only the evaluated text, while the declaration's identity is the variable name. Take descriptors "a" and "b" with suffix "Set" that both evaluate to the same path text. Today only the clause for $aSet is produced and nothing declares $bSet. The variable names are built so they match the "%1$sSet" references that the expression tree builder writes, so a query that mentions $bSet would refer to an unbound variable. The property spec builder calls the unique variant with an empty suffix, where the variable names are the bare ids, and the same hazard applies there.

Second, the key ignores the singular wrapping. Suppose "a" is plain and "b" has writeExprAsSingular set with multiple cardinality, and both evaluate to the same text. Today "b" is dropped, even though its declaration would have bound only the first item while "a" binds the whole sequence. Merging them changes the meaning of "b".

One obvious remedy is to stop deduplicating and fall back to the non-unique variant. That throws away the point of the unique call, which is to avoid evaluating an identical path set more than once in the generated query. Another remedy is to key the set on the variable name. That misses the text duplicates the current code is meant to catch. I want to keep the sharing and make it safe. The first descriptor with a given declared form is still declared in full. A later descriptor with the same form but a different variable name is bound to the first one's variable with a plain variable-to-variable let clause. The set is still evaluated once, and every name stays bound to the same value it would have had.

The declared form has to include the wrapping, so I pull the condition out of toDeclaration into isDeclaredAsSingular. toDeclaration then uses it, so there is one place that decides whether a set is wrapped. The duplicate key becomes the evaluated text with a fixed two-character prefix, "1:" for a singular declaration and "*:" for a plain one. Because the prefix length never varies, a singular and a plain key can never collide, however the text begins. I considered comparing fully rendered let clauses instead. Those contain the variable name, so they would never match across names and would defeat the deduplication.

The alias needs the other descriptor's variable name, so the id-plus-suffix concatenation also moves into a small method, toVariableName. toDeclaration and the new toAliasDeclaration both use it, and the name in the alias cannot drift from the name in the full declaration. toAliasDeclaration builds a LetClauseExpression whose assigned expression is a VarRefExpression for the first descriptor's variable. I am relying on VarRefExpression being an Expression. That is almost certainly so given the xquery package, but it still has to be checked at compile time.

The HashSet of seen texts becomes a Map from key to the first descriptor, since the alias needs to know which variable to point at. I also keep a set of variable names already bound in the output. A duplicate whose name is already bound gets no clause at all. That covers the old case of the same id appearing twice with identical text, where the variable already holds the right value. It also covers a name that was bound earlier to something else, where I keep today's behaviour of emitting nothing rather than guess. It also stops a third copy from writing a second identical alias. Full declarations always record their name. Because the list is walked in order, an alias always comes after the declaration it points to, and that ordering is what a let chain requires.

Concretely, with "a" and "b" both plain and both evaluating to the same text, the unique variant today returns one clause, for $aSet. Under the new lines it returns two: the full declaration for $aSet, followed by a clause binding $bSet to $aSet. With "a" plain and "b" singular over the same text, today it returns one clause. Under the new lines it returns two full declarations, the second wrapped with the [1] predicate. With "a" listed twice with identical text, both versions return a single clause.

Callers of the unique variant will notice these extra clauses. In the property spec builder they are joined into the returned query, and that is precisely the fix: names that were silently missing are now bound. Callers of the non-unique variant see no difference, because with dropDuplicates false the map and name set are never consulted and every descriptor still gets toDeclaration with its raw text. toString is unaffected because it calls toDeclaration directly. Extracting the method does not change how the wrapping condition evaluates.

Edge cases: evaluate is still called once per descriptor, so the cost of the walk does not change. The map is sized to the list as the old set was. An empty list still yields an empty array. toAliasDeclaration validates its parameters with ValidationUtil.paramsNotNull the same way toDeclaration does. The duplicate-key helper is private and static because it describes only this method's bookkeeping.

The javadoc on toUniqueSetDefnClauses currently says a duplicate is ignored. That becomes false, so I rewrite it to say that the duplicate set is not declared again but its variable is bound to the first one. I also replace the comment inside the three-argument method, which says later duplicates get no declaration at all. Both HashMap and Map, plus the Set interface for the bound names, need imports. The HashSet import stays because the name set uses it.

A test should pin down four things. First, two differently named descriptors with equal text under the unique variant yield a full declaration followed by an alias naming the first variable. Second, a singular and a plain descriptor with equal text each get a full declaration. Third, the same descriptor listed twice yields exactly one clause. Fourth, the non-unique variant still yields one full declaration per descriptor in input order.

@@ -13,8 +13,11 @@
 import com.vmware.vise.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one named entity set that is written out as an XQuery let clause. Its set expression
@@ -137,16 +140,46 @@
       // The variable name is the id plus the suffix. For example, id "target" with suffix "Set"
       // gives targetSet, which matches the "%1$sSet" references built in
       // ExpressionTreeBuilderVisitor.
-      VarRefExpression varRefExpression = new VarRefExpression(this.id + setSuffix);
+      VarRefExpression varRefExpression = new VarRefExpression(this.toVariableName(setSuffix));
       Expression assignedExpression = new LiteralExpression(setExpr);
-      // Both flags must hold. A multiple-cardinality set marked singular is wrapped as a
-      // parenthesized expression with a [1] predicate, so only its first item is bound.
-      // Single-cardinality sets are never wrapped.
-      if (this.isCardinalityMultiple() && this.isWriteExprAsSingular()) {
+      // A multiple-cardinality set marked singular is wrapped as a parenthesized expression
+      // with a [1] predicate, so only its first item is bound. Single-cardinality sets are
+      // never wrapped.
+      if (this.isDeclaredAsSingular()) {
          ParenthesizedExpression parenthesizedExpression = new ParenthesizedExpression(assignedExpression);
          assignedExpression = new PredicatedExpression(parenthesizedExpression, new RangeExpression(1));
       }
       return new LetClauseExpression(varRefExpression, assignedExpression).evaluate();
+   }
+
+   /**
+    * Writes a let clause that binds this set's variable to the variable of another set whose
+    * declaration would be identical to this one. The other set must be declared earlier in
+    * the same let chain.
+    * @param setSuffix - suffix appended to both ids to form the variable names
+    * @param declared - descriptor whose variable already holds the wanted value
+    * @return the let clause binding this set's variable to the declared set's variable
+    */
+   String toAliasDeclaration(String setSuffix, EntitySetDescriptor declared) {
+      ValidationUtil.paramsNotNull(setSuffix, declared);
+      VarRefExpression varRefExpression = new VarRefExpression(this.toVariableName(setSuffix));
+      Expression assignedExpression = new VarRefExpression(declared.toVariableName(setSuffix));
+      return new LetClauseExpression(varRefExpression, assignedExpression).evaluate();
+   }
+
+   /**
+    * Returns the name of the variable this set is declared as: the id followed by the suffix.
+    */
+   String toVariableName(String setSuffix) {
+      return this.id + setSuffix;
+   }
+
+   /**
+    * Returns true if the declaration of this set binds only its first item. Both flags must
+    * hold: the set has multiple cardinality and it is marked to be written as singular.
+    */
+   boolean isDeclaredAsSingular() {
+      return this.isCardinalityMultiple() && this.isWriteExprAsSingular();
    }
 
    /*
@@ -175,7 +208,9 @@
 
    /**
     * Generates an array of EntitySetDescriptor raw clause expressions.<br>
-    * If result collection contains duplicate expressions, one is ignored.
+    * If result collection contains duplicate declarations, the set is declared only once.
+    * A duplicate with another variable name has its variable bound to the variable of the
+    * first declaration, so every variable name stays declared.
     */
    static String[] toUniqueSetDefnClauses(List<EntitySetDescriptor> clauses, String setSuffix) {
 
@@ -196,21 +231,34 @@
     */
    static String[] toSetDefnClauses(List<EntitySetDescriptor> clauses, String setSuffix, boolean dropDuplicates) {
 
-      // Duplicates are judged on the evaluated set text, not on ids. The first descriptor with a
-      // given text wins, and later ones get no declaration at all.
-      HashSet<String> seen = null;
-      if (dropDuplicates) { 
-         seen = new HashSet<String>(clauses.size());
+      // Duplicates are judged on the declared form of the set: the evaluated set text together
+      // with whether the declaration is wrapped to a single item. The first descriptor with a
+      // given form is declared in full. A later descriptor with the same form is not evaluated
+      // into the query again; instead its variable is bound to the first descriptor's variable,
+      // so that references to it still resolve. If its variable name is already bound, it gets
+      // no clause at all.
+      Map<String, EntitySetDescriptor> declared = null;
+      Set<String> boundNames = null;
+      if (dropDuplicates) {
+         declared = new HashMap<String, EntitySetDescriptor>(clauses.size());
+         boundNames = new HashSet<String>(clauses.size());
       }
       ArrayList<String> letClauses = new ArrayList<String>(clauses.size());
       for (EntitySetDescriptor setDefn : clauses) {
 
          String rawEntitySet = setDefn.evaluate(null);
          if (dropDuplicates) {
-            if (seen.contains(rawEntitySet)) {
+            String key = toDuplicateKey(rawEntitySet, setDefn.isDeclaredAsSingular());
+            EntitySetDescriptor first = declared.get(key);
+            if (first != null) {
+               // The first declaration precedes this one, so the alias can refer to it.
+               if (boundNames.add(setDefn.toVariableName(setSuffix))) {
+                  letClauses.add(setDefn.toAliasDeclaration(setSuffix, first));
+               }
                continue;
             }
-            seen.add(rawEntitySet);
+            declared.put(key, setDefn);
+            boundNames.add(setDefn.toVariableName(setSuffix));
          }
          // Declarations keep the order of the input list.
          letClauses.add(setDefn.toDeclaration(setSuffix, rawEntitySet));
@@ -218,4 +266,15 @@
 
       return letClauses.toArray(new String[letClauses.size()]);
    }
+
+   /**
+    * Builds the key under which duplicate declarations are recognised. The prefix has a fixed
+    * length, so a singular and a plain declaration of the same text never share a key.
+    * @param rawEntitySet - evaluated set text
+    * @param singular - whether the declaration binds only the first item of the set
+    * @return the key for the declared form of the set
+    */
+   private static String toDuplicateKey(String rawEntitySet, boolean singular) {
+      return (singular ? "1:" : "*:") + rawEntitySet;
+   }
 }
